The voucher deduction list prints each coupon's spending condition, but the adapter has no way of knowing what the order comes to. A coupon that needs 100 looks the same, and can be tapped the same, on an order of 80 as on an order of 150.

Let a screen optionally supply the order amount. Coupons whose condition is not met should then appear faded, ignore taps, and say how much is still missing. Coupons without a readable condition stay usable. Screens that supply no amount must look and behave exactly as today.

The row shows the rule but never applies it. For a coupon with a non-empty amount, the condition line is 满, the total amount and 可用, built from the coupon alone. The constructor takes a context, a list and a typeface, so nothing in the adapter can say whether this order reaches that total. Shoppers have to compare the figures themselves, and a coupon that cannot apply looks just like one that can.

The missing piece is one input, the order amount. I add it as a fourth constructor argument and keep the three-argument constructor, which delegates with null. The voucher deduction activity builds the adapter inline inside its setAdapter call with those three arguments, so that call still compiles and gets an adapter that compares nothing. Showing the new behaviour there means passing the amount later, which is a separate step for that screen.

A setter would also work and would allow the amount to change while the list is up. I prefer the constructor because ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. If the amount arrived afterwards, the list would hold a stale answer for keyboard movement and dividers. Fixing the amount at construction makes the answer right from the start, and a screen whose total changes can attach a new adapter.

The amount is a BigDecimal rather than a double. These are money values compared at an exact boundary, and a coupon that needs 100 must be usable at exactly 100. Decimal arithmetic avoids a tiny binary remainder turning a met condition into an unmet one, or printing a long tail of digits as the missing sum.

One private helper works out the shortfall, and both the row binding and the enabled check use it. That matters more than saving a few lines: if the two places compared separately, a row could end up faded yet tappable, or bright yet dead. The helper returns zero whenever the coupon is usable, so both callers can tell usable from unusable by the sign of the result, and the row binding also prints the value as the missing sum.

Take a coupon with amount "20" and total amount "100" on an order of 80.00. Under the present lines the condition reads 满100可用 and the row has no special appearance. Under the new lines the shortfall is 20.00, the condition reads 满100可用，还差20, the row is drawn at 0.4 opacity and isEnabled returns false. Stripping trailing zeros and printing in plain form gives 20 there, not 20.00 and not an exponent.

Take the same coupon on an order of 100.00. The subtraction gives 0.00, whose sign is zero even though its scale differs from plain zero. The row therefore stays opaque and enabled and reads 满100可用, as it does now. An order of 150 gives a negative difference, which is raised to zero, so it ends the same way. This is why I test the sign and never use equals against zero, which would treat 0.00 as a different value.

The existing code blanks the condition line when the coupon's amount is empty. I follow that: with no amount the helper reports no shortfall, whatever the total says. Otherwise a row could be faded and untappable with an empty line where the explanation should be. The condition text therefore keeps its empty branch first and only splits the other branch in two.

The total amount is currently just concatenated into a string, so any value at all is displayed. It now has to be parsed as well. I run it through String.valueOf, which accepts whatever type the getter returns and turns a null into text that fails to parse instead of crashing. A value that is not a number counts as no known shortfall. Refusing a coupon because of a formatting quirk would be worse than leaving it selectable, and whatever handles the order afterwards probably checks the coupon anyway.

Rows are recycled, as the getTag branch just above the coupon lookup shows. Opacity therefore has to be written on every bind, not only when a coupon is unusable; otherwise a faded row scrolled off and reused for a valid coupon would stay faded. When no order amount is given, that write sets full opacity, which is the default for a view, so the three-argument path should look no different.

For taps I rely on the adapter's own contract. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, and a ListView asks isEnabled before it treats a touch as an item press. Overriding the pair blocks selection without touching any click listener. areAllItemsEnabled returns true only when the order amount is null, so the list keeps its current fast path and current dividers in that case. ListView can leave out dividers next to disabled rows, so the look of a mixed list deserves a check on a device, as does the room the longer condition text has in the row.

I considered moving unusable coupons to the bottom or dropping them from the list. The adapter binds straight from data at the given position, and a click handler probably uses the same position to find the chosen coupon. Reordering or filtering here would break that match, so order and count stay as they are and only the presentation and the enabled state differ.

Tests should pin the boundary with a total of "100" against orders of 80.00, 100.00 and 150, checking the condition text and isEnabled together. They should also cover an empty amount, a total that is not a number, and a null order amount, all of which must leave every row enabled with today's text. One more case should bind an unusable coupon and then a usable one into the same row view and check that the opacity returns to 1. The summary comment at the top of the class and the comment on the condition line also need to describe the new behaviour, since the present wording covers only the coupon's own values.

@@ -4,6 +4,9 @@
  * child views in a ViewHolder stored as the view tag. It then fills the row from the coupon at
  * that position: the expiry time, the spending condition, the amount and the title. getTime is a
  * separate string helper that getView does not call.
+ *
+ * When an order amount is given, a coupon whose spending condition the order does not reach is
+ * faded, cannot be clicked, and shows how much is still missing.
  */
 package cn.ixnenia.Redesign.Function.OldClass.adapter.groupPurchase;
 
@@ -22,6 +25,7 @@
 import cn.ixnenia.Redesign.Function.Financing.util.DateUtil;
 import cn.ixnenia.lib.ui.widget.RotateTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,9 +41,25 @@
 	 */
 	private List<CouponsListBean> data;
 	private Typeface font;
+	/**
+	 * 未满足使用条件的优惠券的透明度
+	 */
+	private static final float UNUSABLE_ALPHA = 0.4f;
+	/**
+	 * 订单金额，为null时不判断优惠券是否满足使用条件
+	 */
+	private BigDecimal orderAmount;
 
 
 	public GroupBuyVoucherDeductionListAdapter(Context context, List<CouponsListBean> data, Typeface font) {
+		this(context, data, font, null);
+	}
+
+	/**
+	 * @param orderAmount 订单金额，未达到使用条件的优惠券置灰且不可点击；为null时不判断
+	 */
+	public GroupBuyVoucherDeductionListAdapter(Context context, List<CouponsListBean> data, Typeface font, BigDecimal orderAmount) {
+		this.orderAmount = orderAmount;
 		this.data = data;
 		this.font = font;
 		this.context = context;
@@ -59,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is attached, so it depends only on whether an order
+		// amount was given, not on the coupons themselves.
+		return orderAmount == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Uses the same shortfall as getView, so a faded row is always the one that ignores clicks.
+		return getShortfall(data.get(position)).signum() == 0;
 	}
 
 	@Override
@@ -83,6 +116,10 @@
 		}
 		//优惠券
 		CouponsListBean coupon = data.get(position);
+		BigDecimal shortfall = getShortfall(coupon);
+		boolean usable = shortfall.signum() == 0;
+		// Set on every bind, so a recycled row does not stay faded for a usable coupon.
+		convertView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
 		// The expiry value is passed through Long.valueOf and then formatted as a full date and
 		// time with the yyyy-MM-dd HH:mm:ss pattern.
 		viewHolder.periodValidityValue.setText(DateUtil.getInstance().formatDateLongToString(Long.valueOf(coupon.getExpirationTime()),"yyyy-MM-dd HH:mm:ss"));
@@ -90,15 +127,39 @@
 		// either.
 		viewHolder.accessType.setVisibility(View.GONE);
 		// An empty amount clears the condition line, so a recycled row does not keep the previous
-		// coupon's text. Otherwise the line reads 满, then the total amount, then 可用.
+		// coupon's text. Otherwise the line reads 满, then the total amount, then 可用, followed by
+		// the missing sum when the order does not reach the total amount.
 		if(TextUtils.isEmpty(coupon.getAmount())){
 			viewHolder.typeValue.setText("");
+		}else if(usable){
+			viewHolder.typeValue.setText("满"+coupon.getTotalAmount()+"可用");
 		}else{
-			viewHolder.typeValue.setText("满"+coupon.getTotalAmount()+"可用");
+			viewHolder.typeValue.setText("满"+coupon.getTotalAmount()+"可用，还差"+shortfall.stripTrailingZeros().toPlainString());
 		}
 		viewHolder.couponsPrice.setText(coupon.getAmount());
 		viewHolder.couponsName.setText(coupon.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * 计算订单金额距离优惠券使用条件还差多少
+	 *
+	 * @param coupon 优惠券
+	 * @return 差额，已满足条件或无法判断时返回0
+	 */
+	private BigDecimal getShortfall(CouponsListBean coupon) {
+		// A coupon with an empty amount shows no condition line, so it is not held to one either.
+		if (orderAmount == null || TextUtils.isEmpty(coupon.getAmount())) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal required;
+		try {
+			required = new BigDecimal(String.valueOf(coupon.getTotalAmount()).trim());
+		} catch (NumberFormatException e) {
+			// An unreadable condition must not block the coupon.
+			return BigDecimal.ZERO;
+		}
+		return required.subtract(orderAmount).max(BigDecimal.ZERO);
 	}
 
 	/**
